The failure texts that playback commands hand to the listener are vague, and one of them is wrong. When the device refuses an unmute, the listener is told "playback mute refused", which is the opposite of what was asked. None of the refusal texts for enter, start, pause, resume, mute or unmute say which channel the refusal came on. Someone reading such a message, in a toast or a log, cannot tell what failed or where. Each refusal text should name the operation that was actually refused and its channel. The code passed alongside it should stay exactly as it is today.

In receiveIOCtrlData, every playback answer carries a little-endian int. When that int signals failure, the matching listener method gets two strings: the int as a code, and a fixed message. The messages are literals: "playback enter refused", "playback start refused", "playback pause refused", "playback resume refused" and "playback mute refused". The codes are already useful. The messages carry almost nothing beyond the method name the listener is already in.

The mute case is the clearest fault. CUSTOM_CMD_PB_MUTE and CUSTOM_CMD_PB_UN_MUTE share one case. The code works out isMute from which command code came back and passes that flag on correctly. The message, though, is the literal "playback mute refused" whatever the flag says. A refused unmute therefore reaches the listener as onPlaybackMuteOperateFail(false, code, "playback mute refused"). Any caller that shows or logs the text tells the user something false.

The second gap is the channel. The camera side sends each of these commands on mLiveChannelIndex, and every answer arrives with its avChannel. None of the refusal texts mention it, so a log line cannot be tied back to the channel involved. Since the message is the only free-text part of the failure callback, it is the natural place for that information.

My approach is one small private static helper that takes the operation name and the channel and builds "<operation> refused on channel <n>". All six refusal paths go through it. I put it next to the command methods, ahead of the listener callbacks, with a comment giving an example of its output. The mute case picks the operation name from isMute: "playback mute" or "playback unmute". That keeps the text and the flag tied to the same test.

I leave the code argument alone. Callers may compare it or show it, and String.valueOf(result) or String.valueOf(channel) stays what it is. I also keep the result out of the message text. The code already carries it, and repeating it would only make the message longer. The session failure text "session not connected" stays as well. It is not a playback refusal, and the state code beside it already tells the states apart.

I considered writing the new texts out inline at each call site. That would be five near-identical string concatenations, and the mute one would need a ternary inside a concatenation. A single helper keeps the wording consistent, so a later wording change touches one line. Because the helper lives in this file and only builds a String, it adds no import.

Here is an example. The device answers CUSTOM_CMD_PB_UN_MUTE on channel 1 with bytes 03 00 00 00. Today the listener gets onPlaybackMuteOperateFail(false, "3", "playback mute refused"). With the new helper it gets onPlaybackMuteOperateFail(false, "3", "playback unmute refused on channel 1"). A second example: a CUSTOM_CMD_PB_PAUSE answer on channel 0 with bytes 02 00 00 00. Today that gives onPlaybackPauseFail("2", "playback pause refused"). With the helper it gives onPlaybackPauseFail("2", "playback pause refused on channel 0").

The enter case needs a little care. On success the int is the channel playback will use, but a refusal is negative and is not a channel at all. The text therefore has to use avChannel, the channel the answer arrived on, and never the decoded value. For FF FF FF FF arriving on channel 0, the code stays "-1" and the text becomes "playback enter refused on channel 0". I update the example comment in that case so it names both values. I also extend the comment in the start case, which says the pause, resume and mute cases read their result the same way, so it also notes that they word their failure text the same way. The class comment gains a sentence on what the failure text contains.

Success paths do not change, and neither do the month query, the day query assembly, the definition case, the speaker refusal, the logging cases or the default branch. Which listener method is called, and with which code, is unchanged in every case. Only the message string differs. Any listener that matched on the old literal message text would need updating. That seems unlikely, because the code is the field meant for matching, but it is the one visible difference for callers.

A test should feed receiveIOCtrlData a fake listener and check the exact strings. A nonzero result for CUSTOM_CMD_PB_UN_MUTE must give the unmute wording with isMute false. The same result for CUSTOM_CMD_PB_MUTE must give the mute wording with isMute true. Enter, start, pause and resume should each produce their own operation name and the avChannel passed in. A negative enter answer should show that the text uses avChannel and not the negative value. The codes should be checked as unchanged.

@@ -20,6 +20,8 @@
  * the link's own listener it turns what the device reports into OnTutkCameraListener calls.
  * Answers to the playback commands carry a little-endian int: the channel (enter) or a result,
  * 0 for success. The day query's answer comes in pieces, gathered with DataSplitManager.
+ * When the device refuses a playback command, the listener gets the int as the code and a text
+ * naming the refused operation and the channel the answer came on.
  */
 public class MyCamera extends Camera implements IRegisterIOTCListener {
     private static final String TAG = "MyCamera";
@@ -113,6 +115,14 @@
                 new byte[]{(byte) (isMute ? 1 : 0)});
     }
 
+    /**
+     * The failure text for a refused playback command, e.g. "playback pause refused on channel 1".
+     * The device's result is not repeated here; it travels separately as the failure code.
+     */
+    private static String refusalMessage(String operation, int avChannel) {
+        return operation + " refused on channel " + avChannel;
+    }
+
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
         if (mOnTutkCameraListener == null) {
@@ -149,23 +159,25 @@
             case TUYAAVIOCTRLDEFs.CUSTOM_CMD_PB_ENTER: {
                 // A non-negative int is the channel playback uses, a negative one a refusal.
                 // Example: bytes 02 00 00 00 give 2 and onPlaybackEnterSuccess(2); FF FF FF FF
-                // gives -1 and a failure with code "-1".
+                // gives -1 and a failure with code "-1" and, for an answer on channel 0, the text
+                // "playback enter refused on channel 0". The text names avChannel, not the value.
                 int channel = Packet.byteArrayToInt_Little(data);
                 if (channel >= 0) {
                     listener.onPlaybackEnterSuccess(channel);
                 } else {
-                    listener.onPlaybackEnterFail(String.valueOf(channel), "playback enter refused");
+                    listener.onPlaybackEnterFail(String.valueOf(channel), refusalMessage("playback enter", avChannel));
                 }
                 break;
             }
             case TUYAAVIOCTRLDEFs.CUSTOM_CMD_PB_START_TS_S: {
                 // 0 means started; any other value is passed on as the failure code, e.g. 1 gives
-                // "1". The pause, resume and mute cases below read their result the same way.
+                // "1", with a text such as "playback start refused on channel 0". The pause,
+                // resume and mute cases below read their result and word their text the same way.
                 int result = Packet.byteArrayToInt_Little(data);
                 if (result == 0) {
                     listener.onPlaybackStartSuccess();
                 } else {
-                    listener.onPlaybackStartFail(String.valueOf(result), "playback start refused");
+                    listener.onPlaybackStartFail(String.valueOf(result), refusalMessage("playback start", avChannel));
                 }
                 break;
             }
@@ -174,7 +186,7 @@
                 if (result == 0) {
                     listener.onPlaybackPauseSuccess();
                 } else {
-                    listener.onPlaybackPauseFail(String.valueOf(result), "playback pause refused");
+                    listener.onPlaybackPauseFail(String.valueOf(result), refusalMessage("playback pause", avChannel));
                 }
                 break;
             }
@@ -183,7 +195,7 @@
                 if (result == 0) {
                     listener.onPlaybackResumeSuccess();
                 } else {
-                    listener.onPlaybackResumeFail(String.valueOf(result), "playback resume refused");
+                    listener.onPlaybackResumeFail(String.valueOf(result), refusalMessage("playback resume", avChannel));
                 }
                 break;
             }
@@ -219,13 +231,15 @@
             case TUYAAVIOCTRLDEFs.CUSTOM_CMD_PB_MUTE:
             case TUYAAVIOCTRLDEFs.CUSTOM_CMD_PB_UN_MUTE: {
                 // Which command code came back, not the payload, tells whether this answers a mute
-                // or an unmute.
+                // or an unmute; the flag and the failure text both follow it, so a refused unmute
+                // reads "playback unmute refused on channel ..." and never as a mute.
                 boolean isMute = avIOCtrlMsgType == TUYAAVIOCTRLDEFs.CUSTOM_CMD_PB_MUTE;
                 int result = Packet.byteArrayToInt_Little(data);
                 if (result == 0) {
                     listener.onPlaybackMuteOperateSuccess(isMute);
                 } else {
-                    listener.onPlaybackMuteOperateFail(isMute, String.valueOf(result), "playback mute refused");
+                    listener.onPlaybackMuteOperateFail(isMute, String.valueOf(result),
+                            refusalMessage(isMute ? "playback mute" : "playback unmute", avChannel));
                 }
                 break;
             }
